The GPS formatters always turn every incoming point into a map point, including points the watch probably reports before it has a fix, such as exactly 0,0, or values outside the valid latitude and longitude ranges. Drawn on a track, such a point pulls a long line off to the ocean. Callers should be able to ask for points without a usable fix to be left out, for both watch and raw points. Order and timestamps of the kept points stay the same. Existing calls keep their current results.

Today the point converters make no choice about which points to keep. formatWatchGps walks the list and sends every PLatlon through MapConverterUtil.convert, then wraps the result in a PLatLng with the producer timestamp. formatServiceGps copies every point unchanged. formatGps only picks between the two based on isWatch. Whatever the list holds, the output has the same size, which the header comment states outright.

That is the gap. A wearable that records before its receiver has locked on is likely to emit 0,0, and a bad packet could carry a value out of range or NaN. Each of those becomes a map point with a real timestamp. On a path map, one 0,0 entry between two points near 31,121 draws a segment across half the globe. There is no way for a caller to ask for those points to be left out. The only way today is to filter the result again outside this class, and by then the watch points are already converted, so the raw values that show the missing fix are gone.

I want the filtering to live here, next to the conversion, and to run on the raw coordinates before MapConverterUtil sees them. Checking after conversion would be wrong: the converter may shift 0,0 to some other spot, and then a simple zero test would no longer catch it. Checking before also saves a converter call for each dropped point.

It must be opt-in. The activity that draws the path calls formatGps with three arguments and probably counts on a one-to-one match with the history points. It also feeds formatToServiceGps output into formatGps, so changing the default size could shift something it relies on. So the three-argument formatGps, the two-argument formatWatchGps and the one-argument formatServiceGps keep their signatures and become thin delegates that pass false. New overloads take one more boolean, skipInvalid, and formatGps's overload passes it down to whichever branch it picks. Overloading rather than adding a flag field or a separate filter method keeps the class purely static, as it is now, and lets a caller choose per call.

I considered a separate public method that filters a List<PLatlon> and returns a new list, which callers would run before formatGps. It would work, but every caller would need to remember the two-step order, and it would copy the list once more. Putting the check inside the existing loops, as an early continue, keeps one pass and one place that decides validity.

The validity test goes in one private helper, isValidFix, taking two doubles. It rejects NaN in either value, latitude below -90 or above 90, longitude below -180 or above 180, and the exact pair 0,0. The bounds are inclusive, so a point right on a pole or on the antimeridian is kept. Only the pair is rejected at zero: a point with latitude 0 and longitude 32 lies on the equator and is a real place, so it stays. Passing platlon.getLat() and getLon() straight in works whether those getters return a primitive or a boxed number, since the existing code already hands the same values to constructors and to the converter.

Two examples make the difference concrete. Take a raw list of (0, 0, t1) and (31.2, 121.5, t2) with isWatch false. Under the present code and under the new three-argument call, formatGps gives two PLatLng points, (0, 0, t1) and (31.2, 121.5, t2). With the new four-argument call and skipInvalid true, it gives one point, (31.2, 121.5, t2). Now take (95, 10, t1) and (0, 32, t2) with isWatch true and skipInvalid true. The first is dropped for its latitude before any conversion. The second is converted and kept with t2. Without the flag, both are converted as they are now.

Edge cases: an empty list still gives an empty list in every overload, so the javadoc on formatWatchGps stays true. A list where every point is invalid gives an empty list with skipInvalid true. Callers that index the result against the input must not turn the flag on; the javadoc on the new overloads says so by stating that points are left out. Order is kept because the loop only skips and never reorders, and each kept point carries its own producetimestamp as before. A null list still fails as it does today; that is outside this task.

Comments need to follow the change. The header says every conversion keeps list size. That is now only true by default, so I reword it to say size is kept unless the caller asks to skip points without a usable fix. The old formatGps javadoc gains a sentence that every point is kept, and each new overload gets a short comment naming what skipInvalid drops. formatToServiceGps and formatRecord do not change, and the sentence about formatToServiceGps not undoing the conversion stays accurate.

Nothing outside the file has to change for this to compile. The callers that use formatGps and formatRecord keep calling the same signatures and get identical lists. A screen that wants clean tracks can move to the four-argument formatGps later. That is a separate decision for the path map, probably once someone checks whether it indexes points against a parallel list.

A test should pin down several things. With the default overloads, a list holding 0,0 and out-of-range entries comes back with the same size and values. With skipInvalid true on the raw branch, 0,0, NaN, latitude 90.5 and longitude -180.1 are dropped. Latitude 0 with a non-zero longitude, latitude exactly 90 and longitude exactly -180 are kept. Order and timestamps of the survivors match the input. The watch branch needs a Context for MapConverterUtil, so an instrumented test is the natural home for the converted path. There it is enough to check that the count matches the valid raw points and timestamps line up.

@@ -2,7 +2,8 @@
  * Static converters between the network point type PLatlon and the map point type PLatLng, plus a
  * mapping from a history record to RecordModel. formatGps chooses the conversion: watch points go
  * through MapConverterUtil with a Context, while other points are copied unchanged. Every
- * conversion keeps list order, size and timestamps. formatToServiceGps copies points back without
+ * conversion keeps list order and timestamps; it keeps the list size too unless the caller asks
+ * for points without a usable fix to be skipped. formatToServiceGps copies points back without
  * undoing any coordinate conversion.
  */
 package com.velrobex.watch.smart.sport.api;
@@ -22,14 +23,24 @@
 public class RecordFormat {
 
     /**
-     * isWatch true gives converted coordinates; false gives the raw values.
+     * isWatch true gives converted coordinates; false gives the raw values. Every point is kept.
      */
     public static List<PLatLng> formatGps(Context context, List<PLatlon> list, boolean isWatch) {
+        return formatGps(context, list, isWatch, false);
+    }
+
+    /**
+     * As formatGps above, but when skipInvalid is true, points whose raw latitude or longitude is
+     * out of range, not a number, or exactly 0,0 are left out before any conversion; the rest keep
+     * their order and timestamps.
+     */
+    public static List<PLatLng> formatGps(Context context, List<PLatlon> list, boolean isWatch,
+                                          boolean skipInvalid) {
         List<PLatLng> latLngList = null;
         if (isWatch) {
-            latLngList = formatWatchGps(context, list);
+            latLngList = formatWatchGps(context, list, skipInvalid);
         } else {
-            latLngList = formatServiceGps(list);
+            latLngList = formatServiceGps(list, skipInvalid);
         }
         return latLngList;
     }
@@ -39,9 +50,21 @@
      * PLatLng; an empty input gives an empty list.
      */
     public static List<PLatLng> formatWatchGps(Context context, List<PLatlon> record) {
+        return formatWatchGps(context, record, false);
+    }
+
+    /**
+     * As formatWatchGps above; with skipInvalid true, points without a usable raw fix are left out
+     * and never reach MapConverterUtil.
+     */
+    public static List<PLatLng> formatWatchGps(Context context, List<PLatlon> record,
+                                               boolean skipInvalid) {
         List<PLatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < record.size(); i++) {
             PLatlon platlon = record.get(i);
+            if (skipInvalid && !isValidFix(platlon.getLat(), platlon.getLon())) {
+                continue;
+            }
             LatLng latLng = MapConverterUtil.convert(context, platlon.getLat(), platlon.getLon());
             PLatLng platLatLng = new PLatLng(latLng.latitude, latLng.longitude, platlon.getProducetimestamp());
             latLngs.add(platLatLng);
@@ -52,9 +75,17 @@
 
     //原始坐标
     public static List<PLatLng> formatServiceGps(List<PLatlon> record) {
+        return formatServiceGps(record, false);
+    }
+
+    //原始坐标; skipInvalid true leaves out points without a usable fix
+    public static List<PLatLng> formatServiceGps(List<PLatlon> record, boolean skipInvalid) {
         List<PLatLng> gpsLatlon = new ArrayList<>();
         for (int i = 0; i < record.size(); i++) {
             PLatlon platlon = record.get(i);
+            if (skipInvalid && !isValidFix(platlon.getLat(), platlon.getLon())) {
+                continue;
+            }
             PLatLng platLatLng = new PLatLng(platlon.getLat(), platlon.getLon(),
                     platlon.getProducetimestamp());
             gpsLatlon.add(platLatLng);
@@ -106,4 +137,18 @@
         recordModel.setSmnameen(recordHis.getSmnameen());
         return recordModel;
     }
+
+    /**
+     * A raw fix is usable when both values are numbers within their ranges and the point is not
+     * exactly 0,0, which is likely what the watch reports before it has a fix.
+     */
+    private static boolean isValidFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
